The product page forgets which layout the shopper picked. After switching to the grid, a rebuilt view brings back the list at full opacity together with the grid, and the switch icon no longer has to match. If the fragment itself is re-created, the choice is lost and the list returns. The chosen layout should survive both cases, with the matching icon, and only that layout should be visible and take up space once loaded, including on a first load. Leaving the page in the middle of a switch should leave it in the finished state. The animated switch should look as it does now.

The fragment has one piece of state for its layout, isSingleColumn, and two ListViews that have to agree with it. At present that agreement is produced in two unrelated ways. The click listener fades one view in and the other out, hides the faded one and swaps the icon. loadModule does far less: it sets the alpha of gridView from isSingleColumn and touches neither the alpha of listView, nor any visibility, nor the icon.

That difference is harmless only while the list is the chosen layout. Suppose the user taps once, so isSingleColumn is false, and the view is then torn down and inflated again on the same fragment instance. onCreateView gets fresh views while the field keeps false. loadModule sets the grid's alpha to 1 and gives both views their adapters, but nothing tells the new listView to step aside. It probably starts opaque, because nothing has to set its alpha before the first switch, so both layouts are drawn. The icon is whatever the layout file gives it, which is probably the two-column one and therefore wrong.

The second gap is that isSingleColumn starts as true and is never written to the saved state. If the system re-creates the fragment, for example after a configuration change, the new instance begins with the list whatever the user had chosen. For a preference that costs one tap this is small, but it is annoying on a page people browse repeatedly.

There is a quieter version of the same weakness on a first load. With isSingleColumn true the grid gets alpha 0 but stays in the layout, so it is transparent rather than gone. After the first full toggle the hidden view becomes GONE instead. So the list layout has two different resting states depending on whether the button was ever used, and a transparent view can still claim height and receive touches.

I want one place that defines what the resting state is. A private method, showCurrentLayout, derives everything from isSingleColumn: the shown view is VISIBLE at alpha 1, the other is GONE at alpha 0, the button is enabled and the icon matches. loadModule calls it where it now sets a single alpha. This is exactly the state a completed fade reaches, so nothing new is introduced visually; it just becomes reachable without an animation.

The smaller alternative is to add a listView.setAlpha line beside the existing one. That would stop the overlap, but the transparent list would still be laid out under or over the grid, and the icon would still be wrong. Adding visibility and the icon there as well would make a third copy of logic the listener already spells out twice, once for each direction. Running the normal fade on load is also possible, but it would make the list flash before the grid each time the page opens.

Since the resting state becomes a function of the flag, the listener can follow suit. Its two branches differ only in which view goes to 1.0f, which goes to 0.0f, which is hidden and which is remeasured at the end, and which drawable is set. I collapse them into crossFadeToCurrentLayout, which picks the shown and hidden views from the flag after it flips. The duration and interpolator are the same, both views are still made visible first, and the button is still disabled until the fade ends.

One detail shifts in that collapse. Today the end listener always sits on listView, whether it fades in or out. I attach it to the view that fades in. Both animations start together with equal duration, so the user sees the same thing. What matters is that the view fading out gets setListener(null), because it was the one fading in last time and ViewPropertyAnimator keeps its listener. Without that, the old callback would hide the wrong view.

Leaving the page in mid-fade needs care as well. onPause currently takes both adapters away and lets the animation run on, and the end callback then remeasures a list that has no adapter. It also reads the view fields at that later moment, so after a quick rebuild it could act on new views. Calling showCurrentLayout at the start of onPause closes this: it finishes the switch immediately, while the rows are still attached.

Inside showCurrentLayout the order is deliberate. I clear each animator's listener before cancelling, because cancel would otherwise deliver onAnimationEnd and run the remeasuring in the middle of the cleanup. It is also possible that a pause arrives before the fade's first frame, in which case cancelling delivers no callback at all. Setting the button to enabled directly, rather than relying on the callback, covers both. For a pause halfway from list to grid, today the alphas are left to drift to their ends after the pause; with the new code the grid is at 1 and visible, the list is at 0 and gone, and the button is enabled before onPause returns.

For persistence I write the flag in onSaveInstanceState and read it at the top of onCreateView. The flag flips at the moment of the tap, not at the end of the fade, so a save during an animation already stores the target layout. When the bundle is null, the field is left alone, which is precisely the rebuilt-view case where the instance still remembers. When a bundle exists but lacks the key, the current value is used as the default, so older saved state leads to the list as before.

I weigh putting the choice in shared preferences and decide against it. That would carry the grid into every other module page and across app starts, which is a product decision and not a repair of this one. Instance state keeps the choice tied to the page it was made on. Whether the surrounding page code restores its fragments from saved state still has to be checked; if it builds new ones instead, the rebuilt-view fix holds and the stored flag is simply unused.

Nothing outside should notice an interface change. The module hands out TransformerFragment.class, and the favourites adapter calls removeInternal with an element's sid; neither is touched. The one thing I want to confirm is that the height helper measures a GONE view sensibly. It probably does, since a finished switch already leaves one view GONE, and the fade's end remeasures the shown view anyway. The comments on the flag and on the grid's transparency become untrue, so they need rewriting too.

An instrumentation test should pin the resting state. On a fresh load it expects the list VISIBLE at alpha 1, the grid GONE at alpha 0 and an enabled button. After one tap and a view rebuild it expects the reverse, with single_column_button as the icon, and the same after re-creating the fragment from its saved state. Two further cases are worth having: pausing during a fade and checking the final state at once, and toggling twice to prove that the visible list is not hidden by a leftover listener.

@@ -3,8 +3,9 @@
  * backed by the same element list. onCreateView binds the views and starts the preloader, onResume
  * starts the fetch and works out a coupled category id from page params, and loadModule builds the
  * two adapters, wires pagination and fills both ListViews. The switch button cross-fades the two
- * views, with isSingleColumn recording which one is showing. onPause detaches the adapters and the
- * switch listener, and only loadModule attaches them again.
+ * views, with isSingleColumn recording which one is showing; the choice is kept in the saved state
+ * and applied without animation by loadModule. onPause finishes a running fade and detaches the
+ * adapters and the switch listener, and only loadModule attaches them again.
  */
 package com.mivivik.library.Modules.Transformer;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,10 +48,12 @@
 public class TransformerFragment extends PaginationHelperFragment<TransformerModule> {
 
     /**
-     * True while the list is the visible view and the grid is transparent; only the switch button
-     * flips it.
+     * True while the list is the chosen layout, false for the grid. The switch button flips it and
+     * onCreateView restores it from the saved state; the views are always derived from it.
      */
     private boolean isSingleColumn = true;
+
+    private static final String STATE_SINGLE_COLUMN = "transformer_single_column";
 
     /**
      * Two adapters over the same elements: loadModule sets adapterGrid to the grid layout and
@@ -75,6 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // also returns to the chosen layout.
+        if (savedInstanceState != null)
+            isSingleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, isSingleColumn);
+
         mView = (ViewGroup) inflater.inflate(R.layout.module_transformer_list, container, false);
 
         no_products = mView.findViewById(R.id.l_no_products_msg);
@@ -134,6 +143,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fade still running is finished at once, so its end listener does not fire later on
+        // views that have lost their adapters.
+        showCurrentLayout();
+
         // Adapters are detached before cleanUpAdapter, and the click listener is cleared and its
         // field nulled so the anonymous listener holding these views is not kept.
         if (listView != null)
@@ -152,6 +165,12 @@
             switchContentButton.setOnClickListener(null);
 
         actSwitchContentOnClickListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, isSingleColumn);
     }
 
     @Override
@@ -243,10 +262,10 @@
             }
         }));
 
-        // ListToGridAdapter puts module.columns items in each row. The grid is transparent
-        // while isSingleColumn is true, so the list is showing.
+        // ListToGridAdapter puts module.columns items in each row. Both views get their rows, but
+        // only the one chosen by isSingleColumn is left visible.
         gridView.setAdapter(new ListToGridAdapter(adapterGrid, module.columns).setDivider(1, 0, this.getResources().getColor(R.color.l_button_grey_bg)));
-        gridView.setAlpha(isSingleColumn ? 0 : 1);
+        showCurrentLayout();
         listView.setAdapter(adapterList);
         // Heights are measured again now that both adapters have rows.
         UI.setListViewHeightBasedOnChildren(listView);
@@ -319,70 +338,81 @@
             @Override
             public void onClick(View v) {
                 if (adapterList != null && adapterGrid != null) {
-                    // Both views are made visible so both can fade, and the button stays disabled
-                    // until the fade-out ends, so a second tap cannot start a toggle mid-fade.
                     isSingleColumn = !isSingleColumn;
-
-                    gridView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    switchContentButton.setEnabled(false);
-
-                    if (isSingleColumn) {
-
-                        listView.animate()
-                                .alpha(1.0f)
-                                .setDuration(ANIMATION_DURATION)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The faded-out grid is removed from layout and the list
-                                        // is remeasured as the only visible view.
-                                        gridView.setVisibility(View.GONE);
-                                        switchContentButton.setEnabled(true);
-                                        UI.setListViewHeightBasedOnChildren(listView);
-                                    }
-                                });
-
-                        // setListener(null) clears the end listener left on this view's animator
-                        // by the previous toggle, since ViewPropertyAnimator keeps its listener
-                        // across animations.
-                        gridView.animate()
-                                .alpha(0.0f)
-                                .setDuration(ANIMATION_DURATION)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setListener(null);
-
-                        // The icon shows the layout the next tap switches to.
-                        switchContentButton.setImageResource(R.drawable.two_columns_button);
-
-                    } else {
-
-                        listView.animate()
-                                .alpha(0.0f)
-                                .setDuration(ANIMATION_DURATION)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Here the list is the view that faded out, so it is
-                                        // hidden and the grid is remeasured.
-                                        listView.setVisibility(View.GONE);
-                                        switchContentButton.setEnabled(true);
-                                        UI.setListViewHeightBasedOnChildren(gridView);
-                                    }
-                                });
-
-                        gridView.animate()
-                                .alpha(1.0f)
-                                .setDuration(ANIMATION_DURATION)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setListener(null);
-
-                        switchContentButton.setImageResource(R.drawable.single_column_button);
-                    }
+                    crossFadeToCurrentLayout();
                 }
             }
         };
     }
+
+    /**
+     * Puts both views straight into the state a finished fade leaves behind: the chosen one opaque
+     * and visible, the other removed from layout. A fade still running is dropped.
+     */
+    private void showCurrentLayout() {
+        if (listView == null || gridView == null)
+            return;
+
+        ListView shown = isSingleColumn ? listView : gridView;
+        ListView hidden = isSingleColumn ? gridView : listView;
+
+        // Listeners are cleared first, since cancel would otherwise call onAnimationEnd.
+        shown.animate().setListener(null).cancel();
+        hidden.animate().setListener(null).cancel();
+
+        shown.setAlpha(1);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(0);
+        hidden.setVisibility(View.GONE);
+
+        if (switchContentButton != null) {
+            switchContentButton.setEnabled(true);
+            updateSwitchIcon();
+        }
+    }
+
+    /**
+     * Both views are made visible so both can fade, and the button stays disabled until the fade
+     * ends, so a second tap cannot start a toggle mid-fade.
+     */
+    private void crossFadeToCurrentLayout() {
+        final ListView shown = isSingleColumn ? listView : gridView;
+        final ListView hidden = isSingleColumn ? gridView : listView;
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.VISIBLE);
+        switchContentButton.setEnabled(false);
+        updateSwitchIcon();
+
+        fade(shown, 1.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The faded-out view is removed from layout and the other one is remeasured as
+                // the only visible view.
+                hidden.setVisibility(View.GONE);
+                switchContentButton.setEnabled(true);
+                UI.setListViewHeightBasedOnChildren(shown);
+            }
+        });
+
+        // setListener(null) clears the end listener left on this view's animator by the previous
+        // toggle, since ViewPropertyAnimator keeps its listener across animations.
+        fade(hidden, 0.0f).setListener(null);
+    }
+
+    private ViewPropertyAnimator fade(ListView view, float alpha) {
+        return view.animate()
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * The icon shows the layout the next tap switches to.
+     */
+    private void updateSwitchIcon() {
+        switchContentButton.setImageResource(isSingleColumn
+                ? R.drawable.two_columns_button
+                : R.drawable.single_column_button);
+    }
 }
